Saving a goods document spells out the same work several times. A missing contract is created in two near-identical branches of `setContract`, `createPD` and `editPD` each set the same fields from the goods document, and `save` repeats the rule that a PD is written only for Buy with products three times. A correction to one copy can easily miss the others. Each of these should be stated once. Nothing a user or caller sees may change: the same contracts are reused, created and named, and the same PD documents are created or edited in the same order.

The save path repeats itself in three spots, and in each the repetition hides a small difference that matters. `setContract` creates a contract in two branches, `createPD` and `editPD` fill the same PD fields, and `save` tests the same products-and-Buy condition three times. I want to collapse each repetition while keeping the real difference explicit.

In `setContract`, the outer test is whether the firm has any contracts. If it has some, the code searches for one in the chosen currency, turns a `NoSuchElementException` into an empty `Contract()`, and then asks whether the result is valid. An invalid result leads to creation. If the firm has no contracts, a second branch creates one as well, with the same type lookup and the same `create` arguments.

Read side by side, the two creation blocks differ in one respect: only the first sets `contract.name`, to the firm name, a space and the currency name. The assignments also come in a different order, but they use the same values. That naming difference is easy to overlook today because it sits between two long blocks that otherwise match. It may or may not be intended, but it determines what gets stored, so I keep it.

The simpler shape is to look for a reusable contract first, return early if there is one, and otherwise fall through to a single creation block. `firstOrNull` covers both an empty list and a list without a matching currency, so the exception handling goes away. The search still takes the first match and only then checks `isValid()`. Filtering on validity inside the predicate would be shorter, but it would pick a later valid contract where the current code creates a new one.

Take a firm named "Alpha" with one contract in currency `sk_id` 1, while the chosen currency is "USD" with `sk_id` 2. Today `first` throws, the catch supplies an empty `Contract`, validation fails, and a contract named "Alpha USD" is created. With the new flow `existing` is null, the early return is skipped, `contracts` is not empty, and the created contract gets the same name "Alpha USD".

If "Alpha" has no contracts at all, the present code takes the outer `else` and never assigns a name. In the new flow `existing` is null again, but the `contracts.isNotEmpty()` guard around the naming is false, so the contract is still created without one. If the first match is valid, both forms store it in `contract`, close the helper and return `ContextResult.SUCCESS_SAVE`. The existing comment in the lookup says that the empty `Contract` always ends up in creation, so treating null as "create" agrees with it.

For the PD, `createPD` and `editPD` both copy the date, link `gsDocument`, put the document's warehouse in both `warehouse` and `warehouseNew`, and set `convert` to true. Only the number separates them: `createPD` takes the next one from `PDDocument.getMaxNumber`, while `editPD` leaves it alone. I move the five shared assignments into a private `fillPD` and keep the number in `createPD`, where the distinction belongs.

I considered merging `createPD` and `editPD` into one function with a flag. That would replace two clear names with a boolean, and both functions are public, so removing either could break code elsewhere. Keeping them as thin functions over a private helper leaves their signatures and results alone. The order of a few assignments inside `createPD` shifts, since the number is now set after the warehouses. The properties are probably plain ones, in which case that has no effect.

The third repetition is in `save`. The branch for a new document checks that `productList` is not empty and that `gsType` is Buy, then calls `createPD`. The branch for a stored document first checks `pdDocument.isValid()`, and then each arm repeats that same products-and-Buy condition around `editPD` or `createPD`. In both branches this step comes last, after the payment handling, so it can move below the `if`/`else` without changing the order of writes.

The trap is the choice between editing and creating. It is tempting to write the shared step as "edit if `pdDocument` is valid, otherwise create", because that is exactly what the stored branch does. The new-document branch, however, never looks at validity and always creates. A copied document probably reaches `save` with `new` still true while `pdDocument` already holds the PD of the document it was copied from, so the two rules would give different results there.

Consider such a copy of a Buy document, with `new` true, a valid `pdDocument` and two products. The current code calls `createPD`, so the copy gets its own PD with the next number. A choice based on validity alone would call `editPD` and link the source's PD to the copy instead. With the condition `!new && pdDocument.isValid()` the copy still goes to `createPD`. A stored Buy document with the same valid PD goes to `editPD`, as it does now. I put this in the comment, since it is the one non-obvious part of the step.

Failure handling keeps its form. Each step still assigns `result` and returns it when `isSuccess()` is false, so a failed goods document or payment stops `save` before the PD is touched, and a failed PD is returned before `ContextResult.SUCCESS_SAVE`. With no products, or with a `gsType` other than Buy, the shared condition is false and the PD is skipped for new and stored documents alike. The comment above `if (new)` also mentions the PD, and it should shrink to the payment rule, because that branch no longer deals with the PD.

I leave the payment decisions in the stored branch as they are. Create, edit and delete there depend on comparing `toPay` with `document.isPaid`, while a new document depends on `toPay` alone, so folding them together would add conditions rather than remove them. The screens call the view model through its public functions, such as `loadPdDoc` and `isConvert`, and none of those change, so no caller needs adjusting.

Tests should pin down the differences rather than the shared parts. For `setContract` that means four cases: a valid match is reused, an invalid match leads to a new named contract, no match in a non-empty list does the same, and an empty list gives an unnamed contract. For `save` I would check a new Buy document whose `pdDocument` is already valid, which must create, a stored one with a valid PD, which must edit, a stored one without a valid PD, which must create, and a Sale with products, which must write no PD. `editPD` also deserves a check that the PD number survives.

@@ -498,46 +498,28 @@
     fun setContract(): ContextResult {
         val dbHelper = DBHelper(activity)
         val contracts = Contract.toList(dbHelper.db, firm.sk_id)
+        val existing = contracts.firstOrNull { it.currency.sk_id == currency.sk_id }
+        if (existing != null && existing.isValid()) {
+            contract = existing
+            dbHelper.close()
+            return ContextResult.SUCCESS_SAVE
+        }
+        contract = Contract()
+        contract.currency = currency
+        contract.date = document.date
+        contract.firm = firm
+        // The first contract of a firm stays unnamed; only further ones are named.
         if (contracts.isNotEmpty()) {
-            contract = try {
-                contracts.first { it.currency.sk_id == currency.sk_id }
-            } catch (e: NoSuchElementException) {
-                Contract()
-            }
-            // The empty Contract from the catch above also ends up here, so a missing currency
-            // match leads to the same creation as an invalid one.
-            return if (!contract.isValid()) {
-                contract = Contract()
-                contract.currency = currency
-                contract.date = document.date
-                contract.firm = firm
-                contract.name = contract.firm.name + " " + contract.currency.name
-                contract.type = TypeContract.load(dbHelper.db, contractType)
-                val result = contract.create(
-                    dbHelper.db,
-                    (activity.application as CustomApplication).company.sk_id,
-                    (activity.application as CustomApplication).company.sk_user
-                )
-                dbHelper.close()
-                result
-            } else {
-                dbHelper.close()
-                ContextResult.SUCCESS_SAVE
-            }
-        } else {
-            contract = Contract()
-            contract.firm = firm
-            contract.date = document.date
-            contract.type = TypeContract.load(dbHelper.db, contractType)
-            contract.currency = currency
-            val result = contract.create(
-                dbHelper.db,
-                (activity.application as CustomApplication).company.sk_id,
-                (activity.application as CustomApplication).company.sk_user
-            )
-            dbHelper.close()
-            return result
-        }
+            contract.name = contract.firm.name + " " + contract.currency.name
+        }
+        contract.type = TypeContract.load(dbHelper.db, contractType)
+        val result = contract.create(
+            dbHelper.db,
+            (activity.application as CustomApplication).company.sk_id,
+            (activity.application as CustomApplication).company.sk_user
+        )
+        dbHelper.close()
+        return result
     }
 
     /**
@@ -788,17 +770,25 @@
     }
 
     /**
-     * Takes the next PD number and uses the document's warehouse on both sides of the PD. In save
-     * it runs after createGS or editGS.
-     */
-    fun createPD(): ContextResult {
-        val dbHelper = DBHelper(activity)
+     * Copies the goods document's date and warehouse into the PD and links the two. The number is
+     * left alone, because only createPD assigns one.
+     */
+    private fun fillPD() {
         pdDocument.date = document.date
         pdDocument.gsDocument = document
-        pdDocument.name = PDDocument.getMaxNumber(dbHelper.db).toString()
         pdDocument.warehouse = document.warehouse
         pdDocument.warehouseNew = document.warehouse
         pdDocument.convert = true
+    }
+
+    /**
+     * Takes the next PD number and uses the document's warehouse on both sides of the PD. In save
+     * it runs after createGS or editGS.
+     */
+    fun createPD(): ContextResult {
+        val dbHelper = DBHelper(activity)
+        fillPD()
+        pdDocument.name = PDDocument.getMaxNumber(dbHelper.db).toString()
         val result = pdDocument.create(
             dbHelper.db,
             (activity.application as CustomApplication).company.sk_id,
@@ -814,11 +804,7 @@
      */
     fun editPD(): ContextResult {
         val dbHelper = DBHelper(activity)
-        pdDocument.date = document.date
-        pdDocument.warehouse = document.warehouse
-        pdDocument.warehouseNew = document.warehouse
-        pdDocument.gsDocument = document
-        pdDocument.convert = true
+        fillPD()
         val result = pdDocument.edit(
             dbHelper.db,
             (activity.application as CustomApplication).company.sk_id,
@@ -931,17 +917,12 @@
                 result = setCashRegister()
                 if (!result.isSuccess()) return result
 
-                // A new document gets a payment only when toPay is set, and a PD only when it is a
-                // Buy with products.
+                // A new document gets a payment only when toPay is set.
                 if (new) {
                     result = createGS()
                     if (!result.isSuccess()) return result
                     if (toPay) {
                         result = createCD()
-                        if (!result.isSuccess()) return result
-                    }
-                    if (pdDocument.productList.isNotEmpty() && gsType == GSDocument.Types.Buy.id) {
-                        result = createPD()
                         if (!result.isSuccess()) return result
                     }
                 } else {
@@ -960,19 +941,12 @@
                         result = deleteCD()
                         if (!result.isSuccess()) return result
                     }
-                    // An already linked valid PD is edited, otherwise one is created. Either way
-                    // this happens only for Buy with products.
-                    if (pdDocument.isValid()) {
-                        if (pdDocument.productList.isNotEmpty() && gsType == GSDocument.Types.Buy.id) {
-                            result = editPD()
-                            if (!result.isSuccess()) return result
-                        }
-                    } else {
-                        if (pdDocument.productList.isNotEmpty() && gsType == GSDocument.Types.Buy.id) {
-                            result = createPD()
-                            if (!result.isSuccess()) return result
-                        }
-                    }
+                }
+                // The PD comes last and only for Buy with products. A stored document edits its
+                // linked valid PD; a new one, copies included, always gets a PD of its own.
+                if (pdDocument.productList.isNotEmpty() && gsType == GSDocument.Types.Buy.id) {
+                    result = if (!new && pdDocument.isValid()) editPD() else createPD()
+                    if (!result.isSuccess()) return result
                 }
                 return ContextResult.SUCCESS_SAVE
             }
